The random area and singer pickers each draw on their own, so reloading a category can easily give the same area or the same singer group twice in a row. That is one time in five for areas and one in three for singers, and the refreshed list then looks unchanged. Callers should be able to pass the category they used last time and always get a different one back. Calls without that argument must keep working exactly as today, with every option equally likely. Nothing about the category strings themselves should change.

Today `randomAreaCategory()` creates a `Random` and switches on `nextInt(5)` to return one of five `MvConfig.CATEGORY_INDEX_AREA_*` strings. `randomSingerCategory()` does the same over three singer constants with `nextInt(3)`. Each call is independent, so the picker cannot know what the previous call returned. The category loader takes one of each per load, so a reload repeats the last area with probability 1/5 and the last singer group with probability 1/3. The user asks for something new and gets the same list back.

What I want is an optional "previous" argument. When it names one of the options, the result is drawn uniformly from the others. When it is null or matches nothing, the draw is uniform over all of them, exactly as now. The existing no-argument methods keep their names and simply delegate with null, so the loader's calls compile and behave as before.

One way is to keep the switch statements and loop: draw, and if the result equals the previous value, draw again. That works, but the number of draws is unbounded in principle and the code would be duplicated across both methods. A cleaner way is to list each method's options in an array and draw once over `length - 1` slots, skipping the excluded index. If the draw lands at or beyond the skipped position, it moves up by one. That takes one draw, has no loop, and keeps each remaining option equally likely. The array keeps the same order as the old cases, HK_TW, JPN, KRO, MAINLAND, US_UROP for areas and BOY, COMBO, GIRL for singers, so the mapping from draw to value is easy to compare with the old switches.

I put the shared logic in a private `pickCategory(String[] options, String previous)`. It finds the index of `previous` with `equals`, not `==`, because the caller may hold a copy of the string rather than the constant itself. If there is no match, it returns `options[random.nextInt(options.length)]`, which for areas is `nextInt(5)` as before. If there is a match, it draws `nextInt(options.length - 1)` and shifts the result.

Here is an example. With previous equal to `CATEGORY_INDEX_AREA_KRO`, index 2 is skipped and the draw is `nextInt(4)`. A draw of 0 gives HK_TW, 1 gives JPN, 2 shifts to index 3 and gives MAINLAND, and 3 shifts to index 4 and gives US_UROP. KRO can no longer come out, where today it comes out one time in five. For singers, with previous equal to `CATEGORY_INDEX_SINGER_BOY`, the draw is `nextInt(2)`, shifted to indexes 1 and 2, so COMBO and GIRL each come out half the time.

There are a few edge cases. A null previous is the current behaviour, and I route the no-argument versions through it. A previous value that is not in the list, say a category string from somewhere else, also falls back to the full draw rather than failing. A list with fewer than two entries cannot exclude anything, and `nextInt(0)` would throw. The helper therefore returns the first entry when the list is that short, which only matters if someone reuses it later, since both current lists are longer. If two of the `MvConfig` constants happened to be equal, only the first match would be skipped and the duplicate could still come out. I accept that, because the constants are meant to be distinct categories.

The old switches had a `default` branch returning MAINLAND or BOY that could never run, since `nextInt(n)` is always within the cases. With arrays indexed by a bounded draw, there is no unreachable branch left, so that fallback simply goes away without any change in results. The comments that explained the `nextInt(5)` and `nextInt(3)` ranges would now describe code that no longer exists, so I replace them with comments on the new draw. I keep creating a fresh `Random` on each call, as the file already does, because changing how randomness is shared is outside this request.

The arrays are built inside each method rather than held in static fields. I do this because I do not know whether the `MvConfig` category values are compile-time constants, and building them at call time avoids any dependence on class initialisation order. The cost is an array of five or three references per call, which is negligible next to the network load that follows.

Nothing else in the class changes. Cache paths, name sanitising, keyword matching and the list keys all remain as they are. The loader keeps calling the no-argument forms until someone decides to pass the last category through. That is a separate change in the loader, not in this class.

A test should pin down three things. With previous set to each option in turn, many calls never return that option and eventually return every other one. With previous null or an unrelated string, all five areas or all three singer types appear. The no-argument forms only ever return members of their lists.

@@ -88,16 +88,25 @@
 	 * @return
 	 */
 	public static String randomAreaCategory(){
-		Random random = new Random();
-		// nextInt(5) gives 0..4, so each of the five areas is chosen as often as the others.
-		switch(random.nextInt(5)){
-			case 0:return MvConfig.CATEGORY_INDEX_AREA_HK_TW;
-			case 1:return MvConfig.CATEGORY_INDEX_AREA_JPN;
-			case 2:return MvConfig.CATEGORY_INDEX_AREA_KRO;
-			case 3:return MvConfig.CATEGORY_INDEX_AREA_MAINLAND;
-			case 4:return MvConfig.CATEGORY_INDEX_AREA_US_UROP;
-			default:return MvConfig.CATEGORY_INDEX_AREA_MAINLAND;
-		}
+		return randomAreaCategory(null);
+	}
+	
+	/**
+	 * 随机生成一种地区字符串，但不与previous相同
+	 * When previous is one of the five areas it is never returned again, so a reload always
+	 * shows another area; a null or unknown previous allows all five.
+	 * @param previous 上一次使用的地区，可为null
+	 * @return
+	 */
+	public static String randomAreaCategory(String previous){
+		// Each allowed area is chosen as often as the others.
+		return pickCategory(new String[]{
+				MvConfig.CATEGORY_INDEX_AREA_HK_TW,
+				MvConfig.CATEGORY_INDEX_AREA_JPN,
+				MvConfig.CATEGORY_INDEX_AREA_KRO,
+				MvConfig.CATEGORY_INDEX_AREA_MAINLAND,
+				MvConfig.CATEGORY_INDEX_AREA_US_UROP
+		}, previous);
 	}
 	
 	/**
@@ -105,14 +114,46 @@
 	 * @return
 	 */
 	public static String randomSingerCategory(){
+		return randomSingerCategory(null);
+	}
+	
+	/**
+	 * 随机生成一种类型歌手，但不与previous相同
+	 * When previous is one of the three types it is never returned again; a null or unknown
+	 * previous allows all three.
+	 * @param previous 上一次使用的歌手类型，可为null
+	 * @return
+	 */
+	public static String randomSingerCategory(String previous){
+		// Each allowed type is chosen as often as the others.
+		return pickCategory(new String[]{
+				MvConfig.CATEGORY_INDEX_SINGER_BOY,
+				MvConfig.CATEGORY_INDEX_SINGER_COMBO,
+				MvConfig.CATEGORY_INDEX_SINGER_GIRL
+		}, previous);
+	}
+	
+	/**
+	 * 从options中随机取一个，跳过与previous相等的一项
+	 * @param options 候选分类
+	 * @param previous 需要跳过的分类，可为null
+	 * @return
+	 */
+	private static String pickCategory(String[] options, String previous){
 		Random random = new Random();
-		// nextInt(3) gives 0..2, so default is never reached.
-		switch(random.nextInt(3)){
-			case 0:return MvConfig.CATEGORY_INDEX_SINGER_BOY;
-			case 1:return MvConfig.CATEGORY_INDEX_SINGER_COMBO;
-			case 2:return MvConfig.CATEGORY_INDEX_SINGER_GIRL;
-			default:return MvConfig.CATEGORY_INDEX_SINGER_BOY;
+		int skip = -1;
+		if(previous != null){
+			for (int i = 0; i < options.length; i++) {
+				if(previous.equals(options[i])){ skip = i; break; }
+			}
 		}
+		// Nothing to skip, or nothing else to choose: draw over the whole list.
+		if(skip < 0 || options.length < 2){
+			return skip < 0 ? options[random.nextInt(options.length)] : options[0];
+		}
+		// Draw among the others: indexes at or after the skipped one move up by one.
+		int pick = random.nextInt(options.length - 1);
+		return options[pick < skip ? pick : pick + 1];
 	}
 	
 	/**
